The bottom row of this layout action stacks every item at x 0. Each bottom item and each trailing item lands on the same x, so any group with more than one item overlaps itself, and trailing items sit on top of the bottom items instead of following them. The top row already spreads its items horizontally by the shared spacing. The bottom row should do the same, and trailing items should continue that row after the last bottom item. Without this, a row with several bottom items cannot be drawn legibly.

Today `apply` handles three groups. The left-row items go to x `spacing.value * index` and y 0, so they spread out along the top. The bottom items and the trailing items go to a bottom-aligned y, `rowHeight - layoutItem.height`, but both loops pass a literal 0 for x. As a result, every bottom item and every trailing item shares one column. Two bottom items overlap, and a trailing item is drawn over the first bottom item. Calling the last group "trailing" suggests it should come after the bottom items, but nothing in the current lines does that. The constructor already takes a `Counter spacing` and documents that it is re-read on every placement, yet only the top row uses it.

I want the bottom row laid out the way the top row is, using slots spaced by `spacing.value`. Bottom items take slots 0, 1, 2 and so on. Trailing items take the slots that follow, starting at `bottomItems.size()`. The y computation stays as it is, so lower edges still line up with `height`, and an item taller than the row still gets a negative y, as the existing comment describes.

The two bottom loops are identical apart from the list they read, and now they also need a different starting slot. So I am folding them into one private helper, `placeBottomAligned`. It takes the builder, the list and the first slot, and it returns the slot after the last item it placed. `apply` calls it twice and feeds the first result into the second call. That keeps the per-item arithmetic in one place, so the bottom and trailing groups cannot drift apart again.

I considered right-aligning the trailing group against a row width. The class has no width, though. Only `height` is stored, and the only item dimension used anywhere is `layoutItem.height`. Right-alignment would need a new constructor parameter and knowledge of item widths that this code does not have. Continuing the slot sequence uses only what the action already holds and matches how the top row behaves.

Some things do not change. Items are still placed in the same order: top row, then bottom items, then trailing items. The helper reads `this.spacing.value` inside the loop, so a `Counter` that changes between placements still takes effect per item, which keeps the constructor's javadoc true. I am widening that javadoc a little to say the bottom rows use the value as well. `apply` still returns `VoidResult.INSTANCE`. The header comment currently says bottom and trailing items are set at x 0, which will be false, so I am rewriting it to describe the new horizontal placement. The caller-visible difference is limited to the x coordinates of bottom and trailing items, and that difference is exactly what is being asked for.

Take spacing 8 and height 40, with bottom items of heights 12 and 20 and one trailing item of height 10. The current lines place them at (0, 28), (0, 20) and (0, 30), all in one column. The new lines give (0, 28), (8, 20) and (16, 30). If the bottom list is empty, the trailing group starts at slot 0. Its first item then lands at x 0 exactly as today, and only later trailing items move. With spacing 0, everything collapses back to x 0, which equals the current output.

A test should pin several things: the x of the second bottom item equals one spacing step, the first trailing item sits at `bottomItems.size()` times the spacing, and y is unchanged for short and tall items, including a negative y. It should also cover an empty bottom list, and a spacing counter whose value is changed between two `apply` calls, to show the value is read at placement time.

@@ -1,7 +1,8 @@
 /*
  * Places three groups of layout items into the builder passed to apply. Left-row items are spread
- * horizontally at the top, while bottom and trailing items are set at x 0 so that their lower
- * edges line up with the row height. Always returns VoidResult.INSTANCE.
+ * horizontally at the top. Bottom items are spread the same way along the bottom, their lower
+ * edges lined up with the row height, and trailing items continue that bottom row in the slots
+ * after the last bottom item. Always returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final int height;
     /**
      * Keeps the item lists and the Counter by reference. spacing.value is read again on every
-     * placement.
+     * placement, for the top row and the bottom row alike.
      */
     public RowLayoutAction(ArrayList leftRowItems, ArrayList bottomItems, ArrayList trailingBottomItems, Counter spacing, int height) {
         this.leftRowItems = leftRowItems;
@@ -34,28 +35,26 @@
             // at index 2 goes to x 16, y 0.
             LayoutBuilder.place(layoutBuilder, (LayoutItem) leftItems.get(index), this.spacing.value * index, 0);
         }
-        // Bottom items are aligned against the row height
-        ArrayList bottom = this.bottomItems;
-        int bottomCount = bottom.size();
-        int bottomIndex = 0;
-        int rowHeight = this.height;
-        while (true) {
-            if (bottomIndex >= bottomCount) {
-                break;
-            }
-            LayoutItem layoutItem = (LayoutItem) bottom.get(bottomIndex);
-            // y is the row height minus the item height. For example, height 40 and an item of 12
-            // gives y 28, and a taller item gives a negative y.
-            LayoutBuilder.place(layoutBuilder, layoutItem, 0, rowHeight - layoutItem.height);
-            bottomIndex++;
-        }
-        ArrayList trailing = this.trailingBottomItems;
-        int trailingCount = trailing.size();
-        for (int trailingIndex = 0; trailingIndex < trailingCount; trailingIndex++) {
-            LayoutItem trailingItem = (LayoutItem) trailing.get(trailingIndex);
-            // Trailing items use the same bottom-aligned y and x 0 as the bottom group.
-            LayoutBuilder.place(layoutBuilder, trailingItem, 0, rowHeight - trailingItem.height);
-        }
+        // Bottom items are aligned against the row height and spread horizontally like the
+        // left row. Trailing items continue in the slots after the last bottom item.
+        int nextSlot = placeBottomAligned(layoutBuilder, this.bottomItems, 0);
+        placeBottomAligned(layoutBuilder, this.trailingBottomItems, nextSlot);
         return VoidResult.INSTANCE;
     }
+    /**
+     * Places every item of items with its lower edge on the row height. The item at list index i
+     * goes to slot firstSlot + i, whose x is spacing.value times the slot. For example, with value
+     * 8 and firstSlot 2, the first item goes to x 16. Returns the slot after the last placed item.
+     */
+    private int placeBottomAligned(LayoutBuilder layoutBuilder, ArrayList items, int firstSlot) {
+        int rowHeight = this.height;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            LayoutItem layoutItem = (LayoutItem) items.get(index);
+            // y is the row height minus the item height. For example, height 40 and an item of
+            // 12 gives y 28, and a taller item gives a negative y.
+            LayoutBuilder.place(layoutBuilder, layoutItem, this.spacing.value * (firstSlot + index), rowHeight - layoutItem.height);
+        }
+        return firstSlot + count;
+    }
 }
